Radio history items carry only a title, description, link and cover image. The feed also gives each item a publication date in its pubDate element, but that date is never read, so the app cannot show when a track was played or sort and group history by time. Please read the publication date from the feed. Make it available both as the raw text and as a parsed date that is simply absent when the feed gives none or gives one it cannot read. Also make it survive when items are passed between components as a Parcelable.

The model maps four children of a feed item: title, description, link, and a media-namespaced thumbnail of which only the url attribute is kept. Nothing maps pubDate, so the date that every RSS item normally carries is lost at parse time. Since parsing works today, the reader probably tolerates unknown elements and just drops it. Everything downstream, such as the history block that takes the title, cover and description, has no way of knowing when an entry was played.

The smallest faithful fix follows the pattern the other text fields already use. I add a String field annotated with @Element(name = "pubDate", required = false) and a default of "". I pair it with a @NonNull getter that turns a null into an empty string, the same way getLink, getTitle and getDescription do. Making it optional matters because feeds that leave out the date must keep parsing exactly as they do now.

Raw text alone is awkward for callers, because RSS dates are RFC 822 strings like "Tue, 03 Jun 2008 11:05:30 GMT". Every caller that wants to sort or format them would have to parse them itself. So I also add a parsed accessor, getPublishedDate, that returns a java.util.Date or null. I return null rather than throwing or inventing a fallback such as the epoch or "now". A missing or unreadable date really is absent, and a made-up value would sort wrongly without anyone noticing. The method is marked @Nullable from the same support annotation package as the @NonNull already imported.

For parsing I use SimpleDateFormat with Locale.US. RFC 822 day and month names are English, and a device locale like German would otherwise reject "Tue" and "Jun". There are two patterns, tried in order. The first is "EEE, dd MMM yyyy HH:mm:ss Z". The second is "dd MMM yyyy HH:mm:ss Z", because the weekday is optional in RFC 822 and some feeds leave it out. When parsing, the Z letter accepts both numeric offsets like "+0200" and general zone names like "GMT", which covers the common forms. The patterns live in a private static final array, and Simple XML ignores it because it carries no annotation.

SimpleDateFormat is not thread-safe. A shared static instance could give corrupt results if history is parsed on a service thread while the UI formats it. So I create a fresh formatter for each attempt. History lists are short, so the cost does not matter. I set lenient to false so that "32 Jun" fails instead of rolling over into July. The raw value is trimmed first, because XML text content often carries surrounding whitespace and newlines that would make the weekday pattern fail.

The Parcelable side has to change too. The class is passed through an intent as a parcelable array list, read back in MusicManager, so a date dropped in the parcel would vanish right where the UI gets the items. I write the date through getPubDate, so a null becomes "". I read it back last in the Parcel constructor. Appending it at the end keeps the four existing strings in their current order, and the read order still matches the write order exactly. Parcels only live between components of the running app and are never stored, so changing their layout affects no saved data. The comment in writeToParcel and the class header, which says the parcel holds four strings, both become false and need to be updated to say five and to mention the date.

Edge cases follow. An item without pubDate keeps the default "", so getPubDate returns "" and getPublishedDate returns null at once, before any formatter is made. If the element is present but empty, Simple XML may hand back null. The getter turns that into "", and the result is the same. Whitespace-only text trims to empty and also returns null. A value in some other format, such as an ISO 8601 "2008-06-03T11:05:30Z", matches neither pattern, and the result is null, not an exception. After a parcel round trip a missing date comes back as "", which matches the thumbnail's round-trip behaviour described in the constructor comment.

Here are two concrete inputs. For an item with pubDate "Tue, 03 Jun 2008 11:05:30 GMT", the element is dropped today and nothing exposes it. After the change, getPubDate returns that exact string and getPublishedDate returns the instant 2008-06-03 11:05:30 UTC via the first pattern. For "03 Jun 2008 11:05:30 +0200", the first pattern fails because "03" is not a weekday name. The second pattern succeeds, giving 2008-06-03 09:05:30 UTC.

I considered storing the parsed Date instead of the string, or writing a long into the parcel. Keeping the raw text keeps the model a faithful copy of the feed and avoids a custom Simple XML converter. It also keeps the parcel as strings only, in the style already used. The parsed accessor is cheap enough to call when needed. Callers can keep the result if they sort often.

Existing callers are unaffected. getTitle, getImageUrl and getDescription behave exactly as before, and the no-argument constructor and CREATOR keep their signatures. The new members are additive, so the history block can start showing times later without any change being forced on it now.

A test should pin down several things. Both patterns parse to the expected millisecond values. A German default locale still parses English names. Empty, whitespace-only, null and malformed values give null from getPublishedDate and "" from getPubDate. A parcel round trip keeps title, description, image URL, link and date in their places, and an item built with the empty constructor survives a round trip with an empty date.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.support.annotation.Nullable. All come from the standard library or the support library the file already uses.

@@ -1,18 +1,25 @@
 /*
- * One feed item read from XML by Simple XML: a title, description, link and a namespaced media
- * thumbnail whose url attribute is the image URL. It also travels between Android components as a
- * Parcelable. The parcel holds four strings in a fixed order that the Parcel constructor reads
- * back in that same order, and the thumbnail is flattened to just its URL.
+ * One feed item read from XML by Simple XML: a title, description, link, an optional publication
+ * date and a namespaced media thumbnail whose url attribute is the image URL. It also travels
+ * between Android components as a Parcelable. The parcel holds five strings in a fixed order that
+ * the Parcel constructor reads back in that same order, and the thumbnail is flattened to just
+ * its URL.
  */
 package com.ralsavo.golfwang.models.response.radio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Element
 public class HistoryItemModel implements Parcelable {
@@ -34,6 +41,21 @@
 	@Element(name = "link", required = false)
 	String link = "";
 
+	/**
+	 * When the item was published, as the raw RFC 822 text from the feed.
+	 */
+	@Element(name = "pubDate", required = false)
+	String pubDate = "";
+
+	/**
+	 * Patterns tried in order when reading pubDate. RSS uses RFC 822 dates, and some feeds leave
+	 * out the day of the week.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z"
+	};
+
 	protected HistoryItemModel(Parcel in) {
 		title = in.readString();
 		description = in.readString();
@@ -42,6 +64,7 @@
 		// thumbnail.
 		thumbnail = new Thumbnail(in.readString());
 		link = in.readString();
+		pubDate = in.readString();
 	}
 
 	@NonNull
@@ -63,6 +86,35 @@
 		if (description == null)
 			description = "";
 		return description;
+	}
+
+	@NonNull
+	public String getPubDate() {
+		if (pubDate == null)
+			pubDate = "";
+		return pubDate;
+	}
+
+	/**
+	 * Parses pubDate into a Date. Returns null when the feed gave no date or the text does not
+	 * match any of the known patterns.
+	 */
+	@Nullable
+	public Date getPublishedDate() {
+		final String raw = getPubDate().trim();
+		if (raw.isEmpty())
+			return null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a fresh one is made for each attempt.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(raw);
+			} catch (ParseException ignored) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	public String getImageUrl() {
@@ -89,12 +141,13 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Title and description are written as stored, while image URL and link go through
-		// null-safe getters. Keep this order in step with the Parcel constructor.
+		// Title and description are written as stored, while image URL, link and publication
+		// date go through null-safe getters. Keep this order in step with the Parcel constructor.
 		parcel.writeString(title);
 		parcel.writeString(description);
 		parcel.writeString(getImageUrl());
 		parcel.writeString(getLink());
+		parcel.writeString(getPubDate());
 	}
 
 	@Element
